When the finish-task dialog layout is missing more than one of its required text views, binding fails on the first absent view only. Whoever fixes the layout then hits the next missing view on the next run, one at a time. Binding should check all three required views and, if any are absent, fail once with a message naming every missing view in layout order. The exception type and the message prefix should stay as they are. A layout with exactly one missing view should produce the same message as today, so existing expectations still hold.

Today `bind` wraps its three lookups in a labelled block named `missingId`. It sets `id` to `R.id.tv_bonus`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Then it does the same for `R.id.tv_congratulate` and `R.id.tv_get_bonus`. After the block it resolves the one `id` that was current when the break happened and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that resource name. A labelled break can only ever report a single failure, so the design itself limits the diagnosis to the first gap.

That limit matters most when the layout and the binding drift apart by more than one view. Suppose someone renames both `tv_bonus` and `tv_get_bonus` in the XML. Today the lookup for `tv_bonus` fails and `id` stays `R.id.tv_bonus`. The message names only that view, something like "Missing required view with ID: <package>:id/tv_bonus". Once that is fixed, the next inflation fails again on `tv_get_bonus`. The binding already knows, or could cheaply learn, that two views are gone. It simply stops asking.

I want every required child looked up regardless of earlier failures. The missing ids should be collected in lookup order, and the method should throw once if the collection is not empty. I keep the exception type as `NullPointerException` and the prefix "Missing required view with ID: " unchanged. When exactly one view is missing, the suffix is one resource name, so the message matches today's character for character. In the two-missing example above, the new message reads "Missing required view with ID: " followed by the `tv_bonus` resource name, a comma and a space, and then the `tv_get_bonus` resource name. The order follows the lookups, which is the same order the header comment describes.

To keep `bind` readable I add two small private static helpers. `findRequired` takes the root, an id and the list of missing ids. It returns whatever `ViewBindings.findChildViewById` returns and records the id when the result is null. `describeMissing` turns the recorded ids into resource names through `rootView.getResources().getResourceName` and joins them with ", ". Both stay private so the public surface of the binding does not grow. I store ints rather than names so that resource lookups happen only on the failure path, just as `getResourceName` runs only after the break today. The list needs `java.util.ArrayList` and `java.util.List`, so I add those two imports.

I could have kept the labelled block and replaced the `break` statements with a boolean flag plus a second loop over the ids. That keeps the odd control flow without gaining anything. Once failures no longer stop the lookups, the label has no purpose. I also considered a fixed-size array of the three ids with a loop. But each view goes into a separately named local that feeds the constructor positionally, so three explicit `findRequired` calls keep the mapping between id and constructor slot obvious. That mapping matters, because the constructor comment warns that swapped arguments silently swap both the positional and the named fields.

The success path should behave the same. When all three views exist, no id is recorded, and `bind` calls the constructor with `(ConstraintLayout) rootView`, `firstText`, `secondText` and `thirdText` in that order. The constructor still aliases `tvBonus`, `tvCongratulate` and `tvGetBonus` to those same objects. The cast still happens only after the lookups succeed, so a root of the wrong type still surfaces as a class cast failure at the same point. Apart from the message naming several views, the one other behavioural difference on the failure path is that later lookups now run even after an earlier one returned null. They are read-only searches of the view tree, so that costs nothing observable.

In the program, the reward tips dialog obtains this binding through `viewBindingFragment(DialogFinishTaskBinding::bind)`. It then sets text on `tvBonus`, `tvCongratulate` and `tvGetBonus` and posts a delayed action on `tvBonus`. None of that touches the signature of `bind` or the fields, so the caller is unaffected. `inflate` still delegates to `bind` and inherits the new reporting for free.

Some comments become false. The class header says `bind` "stops at the first absent one and throws with its resource name", and that no longer holds. I rewrite that sentence to say that all three are looked up and that a single exception names every absent one in that order. The comment above the labelled block and the worked example about `tv_get_bonus` both describe the old early exit, so they go with the block. I replace them with a short note explaining why every child is looked up.

On edge cases: if all three views are missing, the message lists all three resource names in order, separated by ", ". The singular "ID" in the prefix reads slightly oddly with a list. I keep it anyway, because the one-missing message must not change and any test or log filter matching the prefix keeps working. An empty list means success, so there is never a dangling separator.

A test should pin down four things. First, a root containing all three views binds, and each named field is the same object as its positional counterpart. Second, a root missing only `tv_congratulate` throws a `NullPointerException` whose message equals the prefix plus that single resource name, exactly as before. Third, a root missing `tv_bonus` and `tv_get_bonus` throws one exception listing both, in that order, joined by ", ". Fourth, a root missing everything lists all three names.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_finish_task layout: a ConstraintLayout root with three JoseTextView children,
- * tv_bonus, tv_congratulate and tv_get_bonus. bind finds them in that order, stops at the first
- * absent one and throws with its resource name. Each view is stored under two field names:
+ * tv_bonus, tv_congratulate and tv_get_bonus. bind looks up all three and, if any are absent,
+ * throws once, naming every absent one in that order. Each view is stored under two field names:
  * firstText and tvBonus, secondText and tvCongratulate, and thirdText and tvGetBonus are the same
  * objects.
  */
@@ -17,6 +17,9 @@
 
 import com.elneren.app.R;
 import com.elneren.app.ui.widget.JoseTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFinishTaskBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -61,29 +64,36 @@
     }
 
     public static DialogFinishTaskBinding bind(View rootView) {
-        // The first missing child stops the lookups; id then names it in the exception.
-        int id;
-        missingId: {
-            id = R.id.tv_bonus;
-            JoseTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so a single exception can name all
+        // of the absent views, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        JoseTextView firstText = findRequired(rootView, R.id.tv_bonus, missingIds);
+        JoseTextView secondText = findRequired(rootView, R.id.tv_congratulate, missingIds);
+        JoseTextView thirdText = findRequired(rootView, R.id.tv_get_bonus, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missing = describeMissing(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        return new DialogFinishTaskBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+    }
+
+    private static JoseTextView findRequired(View rootView, int id, List<Integer> missingIds) {
+        JoseTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Joins the resource names with ", "; a single missing view gives just its name.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_congratulate;
-            JoseTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            // Example: if tv_bonus and tv_congratulate exist but tv_get_bonus does not, id ends as
-            // R.id.tv_get_bonus and the message names that view.
-            id = R.id.tv_get_bonus;
-            JoseTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            return new DialogFinishTaskBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
